In TeamPkResult, the rule for which fields go on the wire is spelled out three times: in encodedSize, in the forward encode and in the reverse encode. All three must agree on every tag, adapter and omission condition, and only a comment holds them together. If one drifts, the computed length no longer matches the bytes written, and any message that embeds this result is corrupted. State each field's encoding rule once and have all three passes follow it. The encoded bytes, the sizes and the public API must stay exactly as they are today.

The adapter of TeamPkResult has three passes that describe the same message: encodedSize, encode with a ProtoWriter, and encode with a ReverseProtoWriter. Each of them lists all twelve fields by hand, with the tag number, the adapter and, for scalars and winner, the condition that decides whether the field is written. That makes thirty-six statements that have to express only twelve facts. The comment above encodedSize admits the weakness, because it says that a condition changed there has to change in both encoders too.

The lists agree today, so this is not a wrong result that I need to correct. The problem is what happens when somebody touches one of them. Nothing in the type system connects the redScore line in encodedSize with the redScore line in either encoder, so a change to one of the three compiles without complaint. The tag numbers are bare literals, and redContributionTop and blueContributionTop use the same element adapter. Swapping tags 9 and 10 in only one encoder would therefore also compile, and it would exchange the two sides' contributions.

A wrong size is worse than it sounds. RoomTheme embeds this message under its tag 7 and calls TeamPkResult.ADAPTER.encodedSizeWithTag for it, so the number that encodedSize returns feeds into the enclosing message's size. When a nested message carries a length prefix that is shorter than its body, the reader stops early and interprets the remaining bytes as fields of the outer message. The damage then shows up far from the line that caused it.

A concrete input shows the dependency. Take a result with durationSec = 300, redScore = 10 and everything else at its default, with no unknown fields. The present encodedSize adds 3 for durationSec (a one-byte key and a two-byte varint) and 2 for redScore, and it returns 5. The forward encode writes the bytes 08 AC 02 30 0A, which is also five bytes. The two agree only because both lists test redScore against 0L.

Now suppose that a later change makes the forward encoder write redScore even when it is zero, and encodedSize is overlooked. With durationSec = 300 and redScore = 0, encodedSize returns 3 while the encoder writes five bytes. Under the new structure this particular mistake cannot be made, because there is only one redScore condition to change and every pass reads it.

My solution is a small private class, FieldCodec, that holds a field's tag, its adapter, the property to read and the condition for writing it. It has one method for the size and one encode method for each writer type, and all three consult the same condition. The companion then holds an ordered list, FIELD_CODECS, with one entry per field. encodedSize starts from unknownFields.size and sums over the list. The forward encoder walks the list and then writes the unknown bytes, and the reverse encoder writes the unknown bytes and then walks the list backwards.

I considered driving the encoders from the WireField annotations, since they already state tags and labels. That would require reflection at run time, and the adapter strings in the annotations would have to be resolved to classes. It would replace a direct call with something slower and more fragile. I also considered extracting only the conditions into twelve private helpers. That would leave the tags and adapters repeated, and the order of the fields would still be maintained by hand in each pass.

The conditions themselves must carry over exactly. The Long fields are written when they differ from 0L, winner is written when it differs from TEAM_PK_WINNER_NONE, and roundId keeps its present comparison unchanged. For that reason the condition receives the whole TeamPkResult and not just the field value, so each existing expression can move across in recognisable form. I do not try to derive the omission rule from an adapter's identity, because that could produce a different answer for some field.

The three repeated fields have no condition today. Their repeated adapters contribute nothing for an empty list, and they contribute a key, a length and a body for each element otherwise. FieldCodec therefore has a default condition that is always true, and the list entries use it. With all three lists empty they add 0 to the size and write no bytes, as before. With two elements in redContributionTop, the repeated adapter still decides how those elements are counted and written.

Order matters as much as the conditions. The forward encoder currently writes tags 1 to 12 and then the unknown bytes. The reverse writer fills its buffer from the end, so its code writes the unknown bytes first and then goes from tag 12 down to tag 1. Keeping FIELD_CODECS in ascending order and iterating over asReversed() in the reverse pass gives exactly those two sequences. The list needs a comment that states this dependency, because a reordered list would still decode but would produce different bytes.

There is one difference in initialisation. The element adapters are currently looked up when a pass runs, whereas FIELD_CODECS looks them up once, when the companion is initialised. That is safe as long as the classes TeamPkScore, TeamPkRankItem and TeamPkWinner do not use TeamPkResult in their own static initialisers, and they probably do not, since they look like its components. The adapter object touches the list only inside its methods, so declaring the list after ADAPTER causes no ordering problem.

Several comments have to follow the code. The warning above encodedSize becomes false, so it should explain instead that the conditions are shared. The description of ADAPTER says that the per-field checks inside it decide what is omitted, and those checks now live in the list. The class documentation is a good place to say that a changed label on an annotation also needs a matching change in the list. FieldCodec and FIELD_CODECS are both private, so callers have nothing new to learn and nothing to adapt.

I leave decoding alone. According to the file's header comment it walks tags and fills locals, which is a different shape of work from reading properties of a finished instance. Bringing it into the same list would require a mutable holder for the partly read message. That is more machinery than the present problem justifies, since the failure I want to rule out is a disagreement between the size and the two encoders.

A test should pin the format and not the structure. For the first example it should expect a size of 5 and the bytes 08 AC 02 30 0A from both writers. For redScore = -1 alone it should expect a size of 11, because a negative INT64 takes a ten-byte varint after its key. A result with every field set, different items in the red and blue lists and some unknown bytes should give identical output from both encoders, with a length equal to encodedSize. An entirely default result should have a size of 0 and write nothing.

@@ -4,7 +4,9 @@
  * ADAPTER. Decoding walks tags with ProtoReader.forEachTag, fills locals that start at the
  * constructor defaults, gathers unrecognised tags into unknownFields, then calls the constructor.
  * Encoding writes only non-default scalars and the winner, every list element, and the unknown
- * bytes. Instances cannot be changed: newBuilder throws, so altered copies come from the companion
+ * bytes. The size calculation and both encoders walk the companion's FIELD_CODECS, which states
+ * each field's tag, adapter and omission condition once.
+ * Instances cannot be changed: newBuilder throws, so altered copies come from the companion
  * copy, which funnels back into the constructor. equals, hashCode and toString all read the same
  * twelve fields.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Scalar fields carry OMIT_IDENTITY, so a zero value is not written and decodes back to the same
- * default; an explicit 0 and an absent field cannot be told apart after a round trip. The three
+ * default; an explicit 0 and an absent field cannot be told apart after a round trip. The adapter
+ * takes this rule from FIELD_CODECS and does not read the annotations, so a tag or label changed
+ * on a property needs the same change in its FIELD_CODECS entry. The three
  * list parameters are plain constructor arguments and become properties only in the class body.
  */
 class TeamPkResult(
@@ -118,8 +122,8 @@
         schemaIndex = 7
     )
     // The stored list is whatever immutableCopyOf returns for the constructor argument. The first
-    // argument is a label built by StringDecoder2.decode. equals, hashCode, toString and both
-    // encoders read this property, not the parameter.
+    // argument is a label built by StringDecoder2.decode. equals, hashCode, toString and the
+    // FIELD_CODECS entry for tag 8 read this property, not the parameter.
     val recipientScoreList: List<TeamPkScore> =
         immutableCopyOf(StringDecoder2.decode("ris_enrttlpeesocii_c"), recipientScoreList)
 
@@ -217,10 +221,47 @@
         return result.joinToString(prefix = StringDecoder2.decode("TKimaP{telaDe"), separator = ", ", postfix = StringDecoder2.decode("}"))
     }
 
+    /**
+     * Describes how one field of TeamPkResult is encoded: its tag, its adapter, the property it is
+     * read from and the condition under which it is written. The three methods below all consult
+     * the same condition, so the size of a field always matches what either encoder writes for it.
+     *
+     * isWritten receives the whole message and defaults to always true. The default suits repeated
+     * fields, whose adapters already contribute nothing for an empty list.
+     */
+    private class FieldCodec<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (TeamPkResult) -> T,
+        private val isWritten: (TeamPkResult) -> Boolean = { true }
+    ) {
+        // The number of bytes this field takes, including its key and any length prefix. An
+        // omitted field takes 0 bytes.
+        fun encodedSize(value: TeamPkResult): Int {
+            if (!isWritten(value)) return 0
+            return adapter.encodedSizeWithTag(tag, read(value))
+        }
+
+        // Writes the field in forward order, or nothing when it is omitted.
+        @Throws(IOException::class)
+        fun encode(writer: ProtoWriter, value: TeamPkResult) {
+            if (!isWritten(value)) return
+            adapter.encodeWithTag(writer, tag, read(value))
+        }
+
+        // Same as above for the writer that fills its buffer from the end. Only the order of the
+        // calls for different fields is the caller's concern.
+        @Throws(IOException::class)
+        fun encode(writer: ReverseProtoWriter, value: TeamPkResult) {
+            if (!isWritten(value)) return
+            adapter.encodeWithTag(writer, tag, read(value))
+        }
+    }
+
     companion object {
         /**
-         * A length-delimited proto3 adapter with a null identity. The per-field checks inside it
-         * decide which values are omitted.
+         * A length-delimited proto3 adapter with a null identity. The conditions in FIELD_CODECS
+         * decide which values are omitted, both for the size and for the two encoders.
          */
         @JvmField
         val ADAPTER: ProtoAdapter<TeamPkResult> = object : ProtoAdapter<TeamPkResult>(
@@ -232,27 +273,15 @@
             StringDecoder2.decode("airi.pplot/eov")
         ) {
             // Must agree byte for byte with what both encode overloads write, because the writer
-            // relies on it for length prefixes. Any condition changed here has to change in both
-            // encoders too. Example: a durationSec of 300 needs a two-byte varint plus a one-byte
-            // key, adding 3. A negative INT64 always takes a ten-byte varint, so it adds 11.
+            // relies on it for length prefixes. All three passes walk FIELD_CODECS, so they share
+            // every tag, adapter and omission condition. Example: a durationSec of 300 needs a
+            // two-byte varint plus a one-byte key, adding 3. A negative INT64 always takes a
+            // ten-byte varint, so it adds 11.
             override fun encodedSize(value: TeamPkResult): Int {
                 var size = value.unknownFields.size
-                if (value.durationSec != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.durationSec)
-                if(value.roundId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.roundId)
-                if(value.startAt != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.startAt)
-                if(value.resultAt != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.resultAt)
-                if(value.resultShowEndAt != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.resultShowEndAt)
-                if(value.redScore != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.redScore)
-                if(value.blueScore != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(7, value.blueScore)
-                // A repeated adapter adds nothing for an empty list and a key, length and body for
-                // each element, so lists need no emptiness check.
-                size += TeamPkScore.ADAPTER.asRepeated().encodedSizeWithTag(8, value.recipientScoreList)
-                size += TeamPkRankItem.ADAPTER.asRepeated().encodedSizeWithTag(9, value.redContributionTop)
-                size += TeamPkRankItem.ADAPTER.asRepeated().encodedSizeWithTag(10, value.blueContributionTop)
-                // TEAM_PK_WINNER_NONE is treated as the identity, so it is omitted here and
-                // restored as the default on decode.
-                if(value.winner != TeamPkWinner.TEAM_PK_WINNER_NONE) size += TeamPkWinner.ADAPTER.encodedSizeWithTag(11, value.winner)
-                if(value.resultShowDuration != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(12, value.resultShowDuration)
+                for (codec in FIELD_CODECS) {
+                    size += codec.encodedSize(value)
+                }
                 return size
             }
 
@@ -260,18 +289,9 @@
             // counted in encodedSize.
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, value: TeamPkResult) {
-                if (value.durationSec != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.durationSec)
-                if(value.roundId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.roundId)
-                if(value.startAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.startAt)
-                if(value.resultAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.resultAt)
-                if(value.resultShowEndAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.resultShowEndAt)
-                if(value.redScore != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.redScore)
-                if(value.blueScore != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 7, value.blueScore)
-                TeamPkScore.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.recipientScoreList)
-                TeamPkRankItem.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.redContributionTop)
-                TeamPkRankItem.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.blueContributionTop)
-                if(value.winner != TeamPkWinner.TEAM_PK_WINNER_NONE) TeamPkWinner.ADAPTER.encodeWithTag(writer, 11, value.winner)
-                if(value.resultShowDuration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 12, value.resultShowDuration)
+                for (codec in FIELD_CODECS) {
+                    codec.encode(writer, value)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -281,18 +301,9 @@
             @Throws(IOException::class)
             override fun encode(writer: ReverseProtoWriter, value: TeamPkResult) {
                 writer.writeBytes(value.unknownFields)
-                if(value.resultShowDuration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 12, value.resultShowDuration)
-                if(value.winner != TeamPkWinner.TEAM_PK_WINNER_NONE) TeamPkWinner.ADAPTER.encodeWithTag(writer, 11, value.winner)
-                TeamPkRankItem.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.blueContributionTop)
-                TeamPkRankItem.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.redContributionTop)
-                TeamPkScore.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.recipientScoreList)
-                if(value.blueScore != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 7, value.blueScore)
-                if(value.redScore != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.redScore)
-                if(value.resultShowEndAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.resultShowEndAt)
-                if(value.resultAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.resultAt)
-                if(value.startAt != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.startAt)
-                if(value.roundId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.roundId)
-                if (value.durationSec != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.durationSec)
+                for (codec in FIELD_CODECS.asReversed()) {
+                    codec.encode(writer, value)
+                }
             }
 
             // Each local starts at the constructor default, so a tag that never arrives leaves
@@ -368,6 +379,31 @@
 
         }
         /**
+         * Every field that ADAPTER encodes, in ascending tag order. The forward encoder walks the
+         * list as it stands and the reverse encoder walks it backwards, so the order here is the
+         * order of the fields in the encoded bytes. A new field needs one entry here to be counted
+         * and written; decode still has to read its tag.
+         */
+        private val FIELD_CODECS: List<FieldCodec<*>> = listOf(
+            FieldCodec(1, ProtoAdapter.INT64, TeamPkResult::durationSec) { it.durationSec != 0L },
+            FieldCodec(2, ProtoAdapter.STRING, TeamPkResult::roundId) { it.roundId != "" },
+            FieldCodec(3, ProtoAdapter.INT64, TeamPkResult::startAt) { it.startAt != 0L },
+            FieldCodec(4, ProtoAdapter.INT64, TeamPkResult::resultAt) { it.resultAt != 0L },
+            FieldCodec(5, ProtoAdapter.INT64, TeamPkResult::resultShowEndAt) { it.resultShowEndAt != 0L },
+            FieldCodec(6, ProtoAdapter.INT64, TeamPkResult::redScore) { it.redScore != 0L },
+            FieldCodec(7, ProtoAdapter.INT64, TeamPkResult::blueScore) { it.blueScore != 0L },
+            // A repeated adapter adds nothing for an empty list and a key, length and body for
+            // each element, so lists need no emptiness check.
+            FieldCodec(8, TeamPkScore.ADAPTER.asRepeated(), TeamPkResult::recipientScoreList),
+            FieldCodec(9, TeamPkRankItem.ADAPTER.asRepeated(), TeamPkResult::redContributionTop),
+            FieldCodec(10, TeamPkRankItem.ADAPTER.asRepeated(), TeamPkResult::blueContributionTop),
+            // TEAM_PK_WINNER_NONE is treated as the identity, so it is omitted here and restored
+            // as the default on decode.
+            FieldCodec(11, TeamPkWinner.ADAPTER, TeamPkResult::winner) { it.winner != TeamPkWinner.TEAM_PK_WINNER_NONE },
+            FieldCodec(12, ProtoAdapter.INT64, TeamPkResult::resultShowDuration) { it.resultShowDuration != 0L }
+        )
+
+        /**
          * Any argument left out takes msg's value. For example, copy(r, redScore = 10) matches r
          * except that redScore is 10. The result goes through the constructor, so its lists pass
          * through immutableCopyOf again.
